Staging a property from an EMF resource fails as soon as its default value is a number. Only instance values and boolean or string literals are accepted, so a plain default such as 5, 2.5 or an unlimited natural raises an IllegalArgumentException, although these are ordinary UML literals. Numeric defaults should be recorded like the other literals, under their own UML type name and with their value as text, an unbounded natural reading "*". An explicit null literal should count as having no default. Expressions and other computed defaults should still be rejected, and existing results must not change.

stageDefaultValue takes the default value of a property, or the element itself when no default value can be read from it, and turns it into a DefaultValueInfo. The when expression knows three kinds of value: an InstanceValue, which records its instance, and a LiteralBoolean or LiteralString, which share one branch and record stringValue(). Everything else lands in the else branch and throws IllegalArgumentException with the text "Unexpected defaultValue" and the value.

The else branch makes sense for something like an expression, because there is no single value to write down. It is too strict for LiteralInteger, LiteralReal and LiteralUnlimitedNatural, which are as simple as a boolean. LiteralNull ends up there as well. Since AbstractXMIResourceVisitor uses this listener by default for its stage parameter, a single numeric default probably ends the whole visit unless something above catches the exception.

The existing literal record already has the right form for numbers: the profile is "UML", the type is the name of the metaclass, the two reference fields are null, and the last field holds the text. I therefore want the numeric literals to build exactly that record. With four branches producing it, repeating the constructor call and its two nulls would be noisy, so a small private function, literalInfo, takes the origin item, the literal and its text. The boolean and string branch goes through it too and still passes value.stringValue(), so its records keep the same fields.

The shortest alternative is to add the numeric types to the boolean and string branch and let stringValue() render all of them. I prefer to read the typed value of each numeric literal, because then the recorded text is decided here and does not depend on how the library formats each type. This matters most for the unlimited natural, where the integer -1 is a marker for "no bound" and would be misleading as text. Matching on the common literal supertype is another option, but it would pull LiteralNull in with the others, and that one needs different treatment.

For an unlimited natural I compare the value with LiteralUnlimitedNatural.UNLIMITED and write "*", which is how UML itself notates it. Any other value is written as its digits. For a real I keep Kotlin's Double.toString(), so 2.5 becomes "2.5" and 10000000.0 becomes "1.0E7". The exponent form is still a valid number for any ordinary parser, and it preserves the value, so I see no reason to add formatting rules.

An explicit LiteralNull says that there is nothing to assign. The InstanceValue branch already has a comparable case: when its instance is null, the method returns without adding anything. I follow that and return for LiteralNull as well. Recording an entry with a null text would be possible, but whoever reads the staged entries would then have to tell it apart from a string literal that has no value, and only the type name would help with that.

Take a property whose default is a LiteralInteger of 5. Under the present lines it matches neither branch, so the exception is thrown and itemReferenceInfo.add(info) is never reached. Under the new lines the entry added is DefaultValueInfo(originItem, "UML", "LiteralInteger", null, null, "5"). A LiteralUnlimitedNatural of -1 also throws today, and afterwards gives the type "LiteralUnlimitedNatural" with the text "*". A LiteralString holding "5" gives "LiteralString" and "5" both before and after, so the type name still distinguishes it from the integer.

The code that later resolves these entries now receives three type names that this listener has not produced before. It probably passes the type name and the text along, but it still has to be checked that it does not accept only "LiteralBoolean" and "LiteralString". The comment on stageDefaultValue also becomes wrong, because it says that any default besides an instance, boolean or string throws. I rewrite it to list what is recorded, what is skipped and what is still rejected, and I add a short paragraph to the class comment on why the type name goes with the text.

A test should stage one property per literal kind and compare the type name and the text: 5, a negative integer, 2.5, a bounded natural such as 3, and the unbounded one. It should also pin that LiteralNull adds no entry and raises nothing, and that boolean and string defaults give the same entries as before. Finally, an OpaqueExpression should still raise IllegalArgumentException, so that the wider acceptance does not quietly turn into accepting everything.

@@ -11,12 +11,19 @@
 import org.eclipse.uml2.uml.Generalization
 import org.eclipse.uml2.uml.InstanceValue
 import org.eclipse.uml2.uml.LiteralBoolean
+import org.eclipse.uml2.uml.LiteralInteger
+import org.eclipse.uml2.uml.LiteralNull
+import org.eclipse.uml2.uml.LiteralReal
 import org.eclipse.uml2.uml.LiteralString
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
 import org.eclipse.uml2.uml.Property
 
 /**
  * The EMF-resource twin of [XMIFileStageListener]: the referenced elements are already resolved
  * objects, so the profile comes from the resource that holds the target and the id from its XMI id.
+ *
+ * Literal default values are recorded as text together with the name of their UML metaclass, so the
+ * integer 5 and the string "5" stay distinguishable.
  */
 class XMIResourceStageListener(val listener: VisitListener) : AbstractStageListener<Element>() {
 
@@ -38,8 +45,12 @@
     }
 
     /**
-     * [e] is the property; an InstanceValue records its instance, a boolean or string literal its
-     * value. Any other default value throws.
+     * [e] is the property. What is recorded depends on its default value:
+     * - an InstanceValue records its instance, or nothing if it has none;
+     * - a boolean, string, integer, real or unlimited natural literal records its value as text;
+     * - a null literal records nothing, as if the property had no default value.
+     *
+     * Any other default value, such as an expression, throws.
      */
     override fun stageDefaultValue(originItem: SchemaPropertyItem, e: Element) {
         val value = (e as? Property)?.defaultValue ?: e
@@ -48,8 +59,12 @@
                 val instance = value.instance ?: return
                 DefaultValueInfo(originItem, "UML", "InstanceValue", profileIdOf(instance), instance.getXmiId(), null)
             }
-            is LiteralBoolean, is LiteralString ->
-                DefaultValueInfo(originItem, "UML", value.eClass().name, null, null, value.stringValue())
+            is LiteralBoolean, is LiteralString -> literalInfo(originItem, value, value.stringValue())
+            is LiteralInteger -> literalInfo(originItem, value, value.value.toString())
+            is LiteralReal -> literalInfo(originItem, value, value.value.toString())
+            is LiteralUnlimitedNatural -> literalInfo(originItem, value, unlimitedNaturalText(value.value))
+            // An explicit null leaves nothing to assign, like an InstanceValue without an instance.
+            is LiteralNull -> return
             else -> throw IllegalArgumentException("Unexpected defaultValue $value")
         }
         itemReferenceInfo.add(info)
@@ -61,6 +76,21 @@
 
     override fun stageAssociation(originItem: AbstractItem, e: Element) {
         stage(originItem, e, ReferenceKind.Association)
+    }
+
+    /**
+     * A literal refers to no other element, so it has no target profile or id, only its metaclass
+     * name and its [text].
+     */
+    private fun literalInfo(originItem: SchemaPropertyItem, literal: Element, text: String?): DefaultValueInfo {
+        return DefaultValueInfo(originItem, "UML", literal.eClass().name, null, null, text)
+    }
+
+    /**
+     * UML stores "no upper bound" as a marker number; it is written "*" here, as in UML notation.
+     */
+    private fun unlimitedNaturalText(value: Int): String {
+        return if (value == LiteralUnlimitedNatural.UNLIMITED) "*" else value.toString()
     }
 
     private fun stage(originItem: AbstractItem, target: Element, kind: ReferenceKind) {
